When a player has no SkiesPlayer data, the arc menu opens with only hotbar and inventory slots, but shift-clicking still aims at arc slot indices that do not exist. Shift-click should then act as a plain hotbar/inventory transfer instead of failing.

The constructor adds 36 player slots whenever player and playerInv are both non-null. It adds the four ArcSlots only inside SkiesPlayer.ifPresent. quickMoveStack ignores that condition. It hard-codes the arc range as 36 to 40 for moves out of the hotbar and main inventory, and treats any index from 36 up to 43 as an arc slot. So when the data is absent, moveItemStackTo(slotStack, 36, 40, false) walks indices that are not in the slot list.

Take a stack of stone in hotbar slot 0 with no arc data, where the slot list size is 36. Today moveItemStackTo reaches slots.get(36) and throws instead of moving anything. With arc data present the size is 40, and the stone goes to the arc range first. ArcSlot probably rejects it, so it falls through to 9..36 as intended.

I want the arc range to come from the menu itself. The arc slots are always the last ones added, so the list size is the end of the range. I will compute arcEnd as this.slots.size() and use it in all three branches. With no arc data, arcEnd is 36 and the range 36..36 is empty. moveItemStackTo then returns false without touching any slot, and the stone moves on to the main inventory. With four arc slots, arcEnd is 40, so behaviour matches today exactly. The bound in the arc branch also tightens from 43 to 40. That makes no practical difference, because slots.get(index) already rejects anything above 39.

I could store a count field set inside the ifPresent lambda. But that adds state that must stay in step with the slot loop, and reading the list size cannot drift. The cost is that the ordering becomes a real constraint, so the constructor comment should say that quickMoveStack relies on the arc slots coming last. The refresh call at the end is already guarded by ifPresent, so nothing else changes. A test should build the menu for a player without SkiesPlayer data and shift-click from the hotbar and from the main inventory. It should check that each stack lands in the other section. A second test with data present should check that arc items still reach slots 36 to 39 and that onEquip fires.

@@ -30,7 +30,8 @@
 		if (player == null || playerInv == null)
 			return;
 
-		// Index order here is hotbar 0-8, main inventory 9-35, arc slots from 36.
+		// Index order here is hotbar 0-8, main inventory 9-35, arc slots from 36 to the end.
+		// quickMoveStack relies on the arc slots being the last slots added.
 		for (int i = 0; i < 9; ++i)
 		{
 			this.addSlot(new Slot(playerInv, i, 8 + i * 18, 142));
@@ -72,6 +73,8 @@
 	{
 		ItemStack clickedStack = ItemStack.EMPTY;
 		Slot slot = this.slots.get(index);
+		// Arc slots run from 36 to the end of the list; without arc data the range is empty.
+		int arcEnd = this.slots.size();
 
 		ItemStack slotStack = slot.getItem();
 		clickedStack = slotStack.copy();
@@ -82,7 +85,7 @@
 			// slots took the item.
 			if (index >= 0 && index < 9)
 			{
-				if (!this.moveItemStackTo(slotStack, 36, 40, false))
+				if (!this.moveItemStackTo(slotStack, 36, arcEnd, false))
 				{
 					if (!this.moveItemStackTo(slotStack, 9, 36, false))
 						return ItemStack.EMPTY;
@@ -95,7 +98,7 @@
 			}
 			else if (index >= 9 && index < 36)
 			{
-				if (!this.moveItemStackTo(slotStack, 36, 40, false))
+				if (!this.moveItemStackTo(slotStack, 36, arcEnd, false))
 				{
 					if (!this.moveItemStackTo(slotStack, 0, 9, false))
 						return ItemStack.EMPTY;
@@ -106,7 +109,7 @@
 						item.onEquip(clickedStack, player);
 				}
 			}
-			else if (index >= 36 && index < 43)
+			else if (index >= 36 && index < arcEnd)
 			{
 				if (!this.moveItemStackTo(slotStack, 9, 36, false))
 				{
